The page-serving tests check only a small part of how request parameters reach page code. Queries are tried only with a `+` for a space. A form body is tried only as multipart, with one text field and one file. A normal url-encoded POST, which is how most forms arrive, is never tried. Percent escapes for `&` and `=`, query parameters sent alongside a form, a file field left out, and a file with non-ASCII bytes are not covered either. These cases should be checked as well, so that a change in parameter decoding cannot pass unnoticed.

Parameter handling appears in only two places in this class today. `pageRunsHeaderAndBodyWithParamsLocaleAndMarkup` builds a page whose header prints `current.getLocaleAsString()` and whose body prints `current.getGlobalParam('a')`. It requests it with `a=x+y&_Locale=en` and expects `[en]x y<b>bold</b>`. `multipartFormWithFileReachesCurrent` posts one multipart body with a text field `t` and a file `f`, and compares the text, the file name and the file's bytes read as UTF-8.

That leaves several gaps. The only escape in a query is `+`. A percent escape is never decoded in any test, so a decoder that splits the query after unescaping would go unnoticed. That decoder would turn `%26` into a parameter boundary. Also, no test posts `application/x-www-form-urlencoded`, the content type every plain HTML form sends. The multipart test always sends a complete form through a bare `query(id)`. So two things are never checked: that query-string parameters are still visible when a form body is present, and what a missing file field prints.

All of this stays inside the file's own job. The class header describes it as checking "what a request can see", and parameters are the largest part of that. I will not touch the checksum, privilege, transaction or script tests. Parameter decoding is the one theme here, and every new check serves it.

In the first test I add one request, `query(id) + "&a=x%26y%3Dz"`. It carries no `_Locale`, so the header stays `[pl]`, as the existing last assertion in that test shows. If escapes are decoded after splitting, `a` is `x&y=z` and the page prints `[pl]x&y=z<b>bold</b>`. If they are decoded before splitting, `a` is `x`, a stray parameter `y` appears, and the output is `[pl]x<b>bold</b>`. The test would catch that at once. I also assert status 200 for this request, because it is the first request in the test with a percent escape.

For the url-encoded form I write a separate test. Folding it into the multipart one would mix two content types under one name. The page reuses the header idea from the first test, `[${current.getLocaleAsString()}]`, and its body prints `a` and `b` separated by `|`. Three posts cover the cases. The body `a=x+y&b=1%262` should give `[pl]x y|1&2`. It checks that `+` and `%26` are decoded in a body exactly as in a query. The body `a=x+y&_Locale=en` should give `[en]x y|null`. It checks that the locale override works from a form and not only from the URL. `b` was not sent, so it prints `null`, just as the first test prints `null` for a missing `a`. The third post sends `a=x+y` in the body and `b=q` on the query. It should print `[pl]x y|q`, which shows that both sources reach `getGlobalParam`.

The locale override from a form body is the least certain of these. It depends on the server reading `_Locale` through the same parameter lookup as any other name. I believe that is probably so, because the first test's `_Locale` is just another query parameter. If it turns out otherwise, that assertion is the one to review first. I keep it because a form that switches language is a natural use of the feature.

In the multipart test I add two more pages instead of changing the existing one. That page reads `getParam('f')[1]` and would fail with an error on any form that lacks `f`. The first new page prints `t`, `q` and `f` as `getGlobalParam` values. It gets a form holding only `t=hello again`, posted to `query(plain) + "&q=1"`. The expected output is `hello again|1|null`: the text field survives with its inner space, the query parameter is seen next to the form, and the absent file field is `null` rather than an empty array or an error.

The second new page prints only `current.getGlobalParam('f').length`. I deliberately avoid echoing non-ASCII text back through the response. The response charset is not something this class controls, and a mismatch would fail the test for the wrong reason. The file content is `za\u017c\u00f3\u0142\u0107`. It is encoded with `form.getBytes("UTF-8")`, as the existing test already does. Two of its letters are ASCII and four take two bytes each, so the page must print `10`. If the server decoded the file part as text and re-encoded it with another charset, the count would change. So this pins down that file bytes are passed through untouched without relying on the response encoding.

Each form needs its content type spelled out, and the multipart one is long. So I add two small private helpers at the end of the class. `postMultipart(query, form)` posts with `multipart/form-data; boundary=B` and UTF-8 bytes. `postForm(query, body)` posts with `application/x-www-form-urlencoded`. Both only wrap `post` exactly as the existing multipart test calls it. I make them instance methods because I do not know whether `post` is static. An instance method works in either case. The existing multipart assertion switches to `postMultipart`. It sends the same bytes with the same content type, so the check is unchanged and only shorter, and I add a 200 status check after it.

I do not add a test for a parameter with an empty value such as `a=`. Whether `getGlobalParam` gives an empty string or `null` for it is a design decision I cannot infer from these lines, and guessing would make the test assert a policy instead of a behaviour. Repeated names and `getParam` on plain text fields stay out for the same reason. The only known use of `getParam` is the file-name index.

The class comment at the top lists what the tests cover: "query and multipart parameters". With url-encoded forms and escapes now covered, that sentence would be incomplete. I rewrite it to name query, url-encoded form and multipart parameters with their escapes. This turns one line into two, while "It" still leads into the following sentence about error reports.

One edge case concerns the boundary. Every new multipart body uses the boundary `B`, like the existing one. That boundary is what `postMultipart` declares, and it does not appear inside any field value: "hello again" and the Polish letters contain no `--B`. Each body ends with `--B--\r\n`, so the parser sees a closed form.

The server needs nothing new for this. `startServer` only loads the `sql` module, and parameter parsing belongs to `html.run` itself. The new pages are created with the flag `true`, so no checksummed URL is needed, and the first line of every existing test is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Serves pages through html.run and checks what a request can see and what it is refused. It
- * covers header and body output, query and multipart parameters, the request locale and markup. It
+ * covers header and body output, query, url-encoded form and multipart parameters with their
+ * escapes, the request locale and markup. It
  * also covers error reports naming page, object and position, and the end of a transaction a page
  * leaves open. Pages are made by page(header, body, flag). With the flag false, the page opens
  * only through a checksummed URL. The tests also cover access to a page that needs a privilege,
@@ -38,6 +39,10 @@
         assertTrue(contentType, contentType.startsWith("text/plain"));
         // Without a and _Locale the global param prints null and the header shows pl.
         assertEquals("[pl]null<b>bold</b>", get(query(id))); // the instance's locale
+        // Percent escapes are decoded after the query is split, so an escaped & and = stay inside
+        // the value of a instead of starting a new parameter.
+        assertEquals("[pl]x&y=z<b>bold</b>", get(query(id) + "&a=x%26y%3Dz"));
+        assertEquals(200, status);
     }
 
     @Test
@@ -47,7 +52,30 @@
         long id = page(null, "${current.getGlobalParam('t')}|${current.getParam('f')[1]}|${new String(current.getGlobalParam('f'), 'UTF-8')}", true);
         String form = "--B\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\nhello\r\n"
                 + "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfile body\r\n--B--\r\n";
-        assertEquals("hello|a.txt|file body", post(query(id), "multipart/form-data; boundary=B", form.getBytes("UTF-8")));
+        assertEquals("hello|a.txt|file body", postMultipart(query(id), form));
+        assertEquals(200, status);
+        // The query string is read next to the form, and a file field that is not sent prints
+        // null.
+        long plain = page(null, "${current.getGlobalParam('t')}|${current.getGlobalParam('q')}|${current.getGlobalParam('f')}", true);
+        form = "--B\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\nhello again\r\n--B--\r\n";
+        assertEquals("hello again|1|null", postMultipart(query(plain) + "&q=1", form));
+        // The file arrives as the bytes that were sent. Its text is UTF-8 with four two-byte
+        // letters, so six letters make ten bytes.
+        long size = page(null, "${current.getGlobalParam('f').length}", true);
+        form = "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"b.txt\"\r\nContent-Type: text/plain\r\n\r\nza\u017c\u00f3\u0142\u0107\r\n--B--\r\n";
+        assertEquals("10", postMultipart(query(size), form));
+    }
+
+    @Test
+    public void urlEncodedFormReachesCurrentLikeAQuery() throws Exception {
+        long id = page("[${current.getLocaleAsString()}]", "${current.getGlobalParam('a')}|${current.getGlobalParam('b')}", true);
+        // The body is decoded as a query is: + gives a space and %26 an & that stays in b.
+        assertEquals("[pl]x y|1&2", postForm(query(id), "a=x+y&b=1%262"));
+        assertEquals(200, status);
+        // _Locale sent in the body overrides the instance locale just as it does in the query.
+        assertEquals("[en]x y|null", postForm(query(id), "a=x+y&_Locale=en"));
+        // Parameters of the query string reach the page next to those of the body.
+        assertEquals("[pl]x y|q", postForm(query(id) + "&b=q", "a=x+y"));
     }
 
     @Test
@@ -150,4 +178,14 @@
         get("html.script", "_Instance=nope&_fileName=test.js", 0);
         assertEquals(404, status);
     }
+
+    /** Posts form as a multipart body with the boundary B and returns what the page printed. */
+    private String postMultipart(String query, String form) throws Exception {
+        return post(query, "multipart/form-data; boundary=B", form.getBytes("UTF-8"));
+    }
+
+    /** Posts body as an url-encoded form and returns what the page printed. */
+    private String postForm(String query, String body) throws Exception {
+        return post(query, "application/x-www-form-urlencoded", body.getBytes("UTF-8"));
+    }
 }
